The qualification grid is always editable: every cell can be long-pressed into delete mode and the add cell is always offered. When the grid is only for showing qualifications, people should be able to view them without being offered adding or deleting. Please add a read-only mode that hides these controls. Editable must stay the default so existing screens behave as they do now.

Right now getView decides what each cell shows from two things only: the item's type and selectedPosition. A type 1 item always gets the a_ask_add_btn image. The delete button shows whenever selectedPosition equals the position. Every cell, including the add cell, gets a click binding, a delete-button click binding and a long-click binding through bindItemClick and bindItemLongClick. Nothing in the adapter can turn editing off. Elsewhere in the program a long click probably ends in a call to setSelectedPosition(group), which brings up the delete button. So there is no way to show the grid without offering edits.

I want a boolean on the adapter, true by default, with a setter and a getter. The setter clears selectedPosition when editing is switched off and then calls notifyDataSetChanged so the grid redraws. I could hide the add cell by filtering it out of items. That would shift positions, though, and the listener maps a position back to an item. So I keep the list intact and make the add cell INVISIBLE instead. It still takes its slot in the grid, but it shows nothing and gets no touches. Being INVISIBLE also keeps the layout of the other cells unchanged.

Views are recycled, so every branch must reset what an earlier call may have set. The visibility of convertView is set on each call, to INVISIBLE or VISIBLE, so an add cell hidden in read-only mode does not stay hidden after editing is turned back on. Once bound, a long-click listener also stays on the view. In read-only mode I clear it with setOnLongClickListener(null) and setLongClickable(false). bindItemLongClick probably uses setOnLongClickListener, which turns long clicks back on, so switching back to editable should restore them. I still need to check that. The delete-button check becomes editable && selectedPosition == position. That way, even if setSelectedPosition is called while the grid is read-only, no button appears. Click bindings stay as they are, so tapping a picture still reaches the listener for viewing. The file header comment says long clicks always reach the listener, which stops being true, so it gets a sentence about read-only mode.

Take an add cell at position 2 with selectedPosition 2. Today it shows the add image with the delete button VISIBLE. Once editing is off, the whole cell is INVISIBLE, selectedPosition is -1 and the button is GONE. Take a picture cell at position 0 after setSelectedPosition(0) while read-only. Today its button would show. With the change it stays GONE, and a long press does nothing.

A test should check a few things. With the default, output should match today's exactly. In read-only mode no cell should have a visible delete button, whatever selectedPosition is. The add cell should become visible again after switching back to editable, reusing the same convertView.

@@ -2,7 +2,8 @@
  * Renders the qualification grid. Each cell shows either the add image or the item's picture and
  * name, and the delete button appears only on the cell at selectedPosition. Clicks on the cell,
  * clicks on its delete button and long clicks on the cell all reach the item event listener with
- * the same position, and the listener tells them apart by view id.
+ * the same position, and the listener tells them apart by view id. A read-only grid shows no
+ * delete button, ignores long clicks and leaves the add cell blank.
  */
 package com.renvotor.ask.android.ui;
 
@@ -41,6 +42,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When false the grid is read-only: no delete button shows, long clicks do nothing and the
+	 * add cell is left blank so nothing new can be added.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItem item = (GridItem) items.get(position);
@@ -58,7 +77,10 @@
 		ImageView deleteBtn = (ImageView) convertView.findViewById(R.id.delete1);
 		TextView titleView = (TextView) convertView.findViewById(R.id.name);
 
-		// type 1 is the "add" cell
+		// type 1 is the "add" cell; in read-only mode it stays blank and takes no touches
+		boolean hidden = item.type == 1 && !editable;
+		convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
 		if (item.type == 1) {
 			imgView.setImageResource(R.drawable.a_ask_add_btn);
 			titleView.setVisibility(View.INVISIBLE);
@@ -68,7 +90,7 @@
 			titleView.setText(item.name);
 		}
 
-		if (selectedPosition == position) {
+		if (editable && selectedPosition == position) {
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
 			deleteBtn.setVisibility(View.GONE);
@@ -77,7 +99,13 @@
 		ItemInfo args = new ItemInfo(position);
 		bindItemClick(deleteBtn, args);
 		bindItemClick(convertView, args);
-		bindItemLongClick(convertView, args);
+		if (editable) {
+			bindItemLongClick(convertView, args);
+		} else {
+			// a recycled view may still carry the long click bound while the grid was editable
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
